The login failure test only taps login with both fields empty and then with both filled in wrongly. It never checks a username without a password, or a password without a username. So a login screen that checks only one field, or sends a half-filled form to the server, would still pass. I want each of these one-field cases covered: the empty field gets its error, the filled one does not, the screen stays on the club login, and no login request goes out. When a "nothing was sent" check fails, the message should show which calls were recorded.

Today `emptyFieldsShowTheirErrorsAndWrongCredentialsTheServersMessage` taps `btnLogin` once with both fields empty. It asserts that both `etUsername` and `etPassword` carry an error and that the recorded calls do not contain "/mobilelogin". Then it types "asd.member" and "asd4321" and goes straight on to the server's "Invalid username or password." message. Nothing between those two states is tried. A check that only looks at the username, or one that sends the form as soon as either field has text, would pass every assertion here.

The obvious fix is to type into one field, tap login, and check the other field's error. Done naively, that check proves nothing. The first tap already left an error on both fields. If I only type into `etUsername`, the error on `etPassword` is still the one from before, so `assertNotNull` on it holds whether or not the second tap set anything. Before each of the new taps I therefore reset both errors to null myself with `setError(null)`. After the tap, any error present must be fresh. I put that reset in a small private helper next to `type`, because it is needed twice and clears both login fields.

With the errors cleared, the username-only case becomes meaningful. Username "asd.member", empty password, tap login: the password must have an error, the username must have none, `host.top()` must still be `ClubsLoginActivity`, and no "/mobilelogin" call may be recorded. The password-only case mirrors it. I set the username back to "" and type "asd4321" into the password, which is the same value the wrong-credentials step uses. After tapping, the username error must be set, the password error must be null, the screen is unchanged, and nothing has been sent. Reusing "asd4321" means the existing `type(R.id.etPassword, "asd4321")` line that follows can be dropped, since the password field already holds that value. Typing the username again then gives exactly the state the old test reached, and the wrong-password part runs as before.

Take the username-only input as an example. Under the present lines, a login screen that validates only the username would leave the stale password error in place, send nothing, and pass. Under the new lines the password error is null after the reset. If that screen sets no password error, `assertNotNull` fails. If it sends the half-filled form, the "/mobilelogin" check fails.

The "nothing sent" check is now needed in several places: once in the original empty case, twice in the new cases, and once more for "/changepass" in the mismatched-password test. The current form, `assertFalse(AppHost.server().calls().toString().contains(...))`, fails with no message, so a failure says nothing about what was actually requested. I am moving it into a helper that takes the path, builds the calls string once, and passes that string as the assertion message. The condition is identical, so the check is no looser. It only reports better, much as the rewards test already passes `screen` as its message.

I am deliberately not asserting anything about what the screen text says for the one-field cases. The file never shows the error texts for the fields, only that they are set. Guessing wording would make the test brittle without adding much. The null check on the filled field is the sharper claim: it pins down that errors are per field rather than all-or-nothing.

Edge cases I considered: clearing the username with `type(R.id.etUsername, "")` goes through `setText`, the same path the rewards test uses for clearing its search box, so it needs no new mechanism. The club id check at the end still runs after all four failed attempts, so it now also covers the one-field taps. Nothing here touches the server flag, so `tearDown` needs no change.

Outside the test bodies, the file's opening comment lists "empty login fields and a wrong password" among the failure paths. I am rewording it to say the fields are checked both together and one at a time, so the comment matches what the test now does.

@@ -1,6 +1,7 @@
 /*
- * Checks the failure paths behind the club flows with the same AppHost: empty login fields and a
- * wrong password, mismatched new passwords, the rewards search filter, and a page load that failed
+ * Checks the failure paths behind the club flows with the same AppHost: empty login fields, both
+ * at once and each on its own, and a wrong password, mismatched new passwords, the rewards search
+ * filter, and a page load that failed
  * while the server was down. The login helper here starts the host itself and takes the club
  * button id rather than an index, so each test calls it at most once. The server's recorded calls
  * and stored passwords let tests prove that nothing was sent. The page-retry test switches the
@@ -55,10 +56,29 @@
         assertNotNull(((EditText) host.find(R.id.etPassword)).getError());
         // No recorded call contains the login path, so the empty fields are rejected before any
         // request.
-        assertFalse(AppHost.server().calls().toString().contains("/mobilelogin"));
+        assertNothingSent("/mobilelogin");
+
+        // A username alone is not enough: only the empty password gets an error and nothing is
+        // sent. The errors are cleared first so that any error seen was set by this tap.
+        clearLoginErrors();
+        type(R.id.etUsername, "asd.member");
+        host.click(R.id.btnLogin);
+        assertNull(((EditText) host.find(R.id.etUsername)).getError());
+        assertNotNull(((EditText) host.find(R.id.etPassword)).getError());
+        assertEquals(ClubsLoginActivity.class, host.top().getClass());
+        assertNothingSent("/mobilelogin");
+
+        // Likewise a password alone: only the cleared username gets an error.
+        clearLoginErrors();
+        type(R.id.etUsername, "");
+        type(R.id.etPassword, "asd4321");
+        host.click(R.id.btnLogin);
+        assertNotNull(((EditText) host.find(R.id.etUsername)).getError());
+        assertNull(((EditText) host.find(R.id.etPassword)).getError());
+        assertEquals(ClubsLoginActivity.class, host.top().getClass());
+        assertNothingSent("/mobilelogin");
 
         type(R.id.etUsername, "asd.member");
-        type(R.id.etPassword, "asd4321");
         host.click(R.id.btnLogin);
         assertTrue(host.screenText(), host.screenText().contains("Invalid username or password."));
         assertEquals(ClubsLoginActivity.class, host.top().getClass());
@@ -81,7 +101,7 @@
         assertEquals(ChangePasswordActivity.class, host.top().getClass());
         // The mismatch is caught on the device: no change-password request is made and the server
         // still holds the old password.
-        assertFalse(AppHost.server().calls().toString().contains("/changepass"));
+        assertNothingSent("/changepass");
         assertEquals("asd1234", AppHost.server().password("asd.member"));
     }
 
@@ -146,6 +166,18 @@
         ((EditText) host.find(id)).setText(text);
     }
 
+    /** Clears both login field errors so the next tap has to set any error afresh. */
+    private void clearLoginErrors() {
+        ((EditText) host.find(R.id.etUsername)).setError(null);
+        ((EditText) host.find(R.id.etPassword)).setError(null);
+    }
+
+    /** Fails, showing the recorded calls, if any of them contains path. */
+    private void assertNothingSent(String path) {
+        String calls = AppHost.server().calls().toString();
+        assertFalse(calls, calls.contains(path));
+    }
+
     /**
      * back is applied before the large scroll; 0 leaves the position as it is, and a negative
      * value moves up first.
